Every marker draw allocates a fresh twelve-float array just to copy four vertices into the shared vertex buffer. This runs for each visible marker on every frame and feeds the garbage collector during panning and zooming. Vertex filling should not allocate, while the quad positions stay exactly as they are.

Both drawMarker variants call setMarkerVertexBuffer once per frame for every visible marker. Each branch of that method builds a new float array literal of twelve values, hands it to labelVertexBuffer.put and rewinds the buffer to position 0. The array is garbage as soon as put returns. With, say, fifty markers at sixty frames a second, that is three thousand short-lived arrays every second on the GL thread. On Android those allocations add collector work and can cause stutter exactly when the map is moving. The two branches also compute the same sums repeatedly: each calls getX and getY four times and repeats the half-size division four times.

I want each marker to own one float array of twelve entries. It is created with the marker and refilled in place before the single relative put into labelVertexBuffer. The zoom decision then only chooses the half width and half height. Left, right, top and bottom are computed once from the coordinate, and the array is filled in the same vertex order as today: top-left, bottom-left, bottom-right, top-right. Those slots have to keep matching the fixed (s,t) pairs in sTexBuffers. I could write straight into the FloatBuffer with twelve absolute puts, but a single bulk put from a plain array is cheaper on a direct buffer and keeps the existing put-then-rewind pattern. Making the array static would save almost nothing. A per-instance array also keeps the scratch state tied to the marker.

The arithmetic stays bitwise identical, because I keep the forms -halfWidth + x and halfWidth + x, and markerDetailWidth / 2 is computed exactly as before. For detail sizes of 32 by 32 at coordinate (100, 50), both versions produce left 84, right 116, top 66 and bottom 34, with pointZ -0.9 in every third slot. With top sizes of 16 by 8 at the same point, both give 92, 108, 54 and 46. Before a texture loads the sizes are 0, so all four vertices collapse onto the coordinate in both versions. Nothing is drawn in that case anyway, because hasTexture is false.

The shared-memory rule in drawMarker still holds: the buffer is overwritten and rewound directly before glDrawArrays. A test should check that both zoom branches produce the same twelve floats as the old literal arrays for a few coordinates.

@@ -72,6 +72,12 @@
 	 * vertex points of a marker
 	 */
 	private FloatBuffer        labelVertexBuffer = MapMarkerTexture.BYTE_BUFFER.asFloatBuffer();
+
+	/**
+	 * reused vertex values of this marker (4 vertices with 3 floats), refilled on every draw so
+	 * drawing does not allocate
+	 */
+	private final float[]      vertexPoints     = new float[12];
 
 	/**
 	 * position ont he floor of a marker
@@ -338,27 +344,39 @@
 	 * set the marker vertex at the detail or top size depending on the current zoom
 	 */
 	private void setMarkerVertexBuffer(Point3F coordinate) {
+		float halfWidth;
+		float halfHeight;
 		// if the map is near and we can display the scaling for the lowest
 		if (mapDataHolder.scaleFactor >= mapDataHolder.mapSettings.zoomLevelTwo) {
 			// set the marker coordinates depending on the detail width
-			labelVertexBuffer.put(new float[] {
-			    -markerDetailWidth / 2 + coordinate.getX(), markerDetailHeight / 2 + coordinate.getY(), pointZ,
-			    -markerDetailWidth / 2 + coordinate.getX(), -markerDetailHeight / 2 + coordinate.getY(), pointZ,
-			    markerDetailWidth / 2 + coordinate.getX(), -markerDetailHeight / 2 + coordinate.getY(), pointZ,
-			    markerDetailWidth / 2 + coordinate.getX(), markerDetailHeight / 2 + coordinate.getY(), pointZ });
-
-			((Buffer) labelVertexBuffer).position(0);
+			halfWidth = markerDetailWidth / 2;
+			halfHeight = markerDetailHeight / 2;
 		} // set the top marker size when zoomed out
 		else {
 			// set the marker coordinates depending on the top width
-			labelVertexBuffer.put(new float[] {
-			    -markerTopWidth / 2 + coordinate.getX(), markerTopHeight / 2 + coordinate.getY(), pointZ,
-			    -markerTopWidth / 2 + coordinate.getX(), -markerTopHeight / 2 + coordinate.getY(), pointZ,
-			    markerTopWidth / 2 + coordinate.getX(), -markerTopHeight / 2 + coordinate.getY(), pointZ,
-			    markerTopWidth / 2 + coordinate.getX(), markerTopHeight / 2 + coordinate.getY(), pointZ });
-
-			((Buffer) labelVertexBuffer).position(0);
-		}
+			halfWidth = markerTopWidth / 2;
+			halfHeight = markerTopHeight / 2;
+		}
+		float left = -halfWidth + coordinate.getX();
+		float right = halfWidth + coordinate.getX();
+		float top = halfHeight + coordinate.getY();
+		float bottom = -halfHeight + coordinate.getY();
+		// fill the reused array in the order top-left, bottom-left, bottom-right, top-right
+		vertexPoints[0] = left;
+		vertexPoints[1] = top;
+		vertexPoints[2] = pointZ;
+		vertexPoints[3] = left;
+		vertexPoints[4] = bottom;
+		vertexPoints[5] = pointZ;
+		vertexPoints[6] = right;
+		vertexPoints[7] = bottom;
+		vertexPoints[8] = pointZ;
+		vertexPoints[9] = right;
+		vertexPoints[10] = top;
+		vertexPoints[11] = pointZ;
+		labelVertexBuffer.put(vertexPoints);
+
+		((Buffer) labelVertexBuffer).position(0);
 	}
 
 	/**
